The home share picture always includes every card from the bottom sheet, so a sheet with many cards gives a very long image, and the screen that shares it has no say in this. Let the screen set an upper limit on the cards, taken from the top of the sheet. Zero, or anything below it, should leave just the weather view. Without a limit, all cards are still included.

Parts of the picture that have no card should be empty and hidden, whether or not a limit is set. Today they can still show a card from an earlier share.

The callback passed to `captureBottomSheetCards` receives a list of card bitmaps and spreads all of them over the share dialog. Index 0 goes to `ivTopLayout`, index 1 goes to `ivTopCard`, and the loop `for (index in 2 until it.size)` creates one `ImageView` in `llContent` for every remaining card. The only bound is the size of the list, so the sheet alone decides how much ends up in the picture.

That matters because the dialog root is captured at the container's width. The width is therefore fixed, and each extra card can only make the picture taller. A tall picture is awkward to read once shared, and it also needs a larger bitmap. The presenter already has one public switch that shapes the picture, `logoHidden`, but nothing comparable for the amount of content.

I want the new option to sit beside `logoHidden` as a mutable property called `maxCardCount`, with `Int.MAX_VALUE` as its default. The alternative is a parameter on the public share methods, but it would have to be threaded through each method between the entry point and the capture. A property follows the convention the class already has, and code that never sets it still gets every card.

I also considered an enum with a few fixed choices, such as weather only or top cards only. It reads well for those cases, but it cannot express a picture with four cards out of seven. The sheet's length probably varies with what it has to show, so a plain count is more useful and no harder to explain. The property comment spells out what 0 and 2 mean, since those are the two values that line up with the dialog's structure.

The limit has to apply before anything uses an index. If I only changed the upper end of the loop, the margin check `index < it.size - 1` would still compare against the full list, and the last card kept would get a 12 dp bottom margin with nothing below it. So I take `cards` from `it.take(maxCardCount)` at the start of the callback and use `cards` everywhere after that, for the two fixed slots, the loop and the margin check.

Take a sheet with seven cards and a limit of 4. Under the present lines the loop runs for indices 2 to 6, which puts five images in `llContent`, and indices 2 to 5 get the margin. Under the new lines `cards` has four entries, so both fixed slots are filled, the loop runs for indices 2 and 3, and only index 2 gets the margin. With the default limit the same sheet still produces five images and the same margins as before.

A limit below 2 exposes a second problem. Both fixed slots are filled through `?.let`, so a missing card simply leaves the slot untouched. The binding is reused across shares, which is why `llContent` is emptied each time, but the two fixed slots get no such reset. With a limit of 1 after an unlimited share, `ivTopCard` would go on showing the second card of the earlier picture, and the limit would appear not to work.

This can already happen without a limit. If the first share has three cards and the next sheet delivers only one, `getOrNull(1)` returns null, the `let` block is skipped, and the old bitmap stays in `ivTopCard`. I therefore handle both situations in one small helper, `bindTopCard`. It always assigns the bitmap, null included, and then shows or hides the slot to match. Making the slot visible again is as important as hiding it, because a later share may have a card for it.

`llContent` needs similar care. Once its children are removed and no further cards follow, the container can still take up room through its own padding or margins, depending on how the layout defines them. I hide it when there are no cards beyond the two fixed slots and show it otherwise. That applies to a short sheet without a limit too, which is consistent with how the fixed slots behave. The number 2 would now be used for both this check and the start of the loop, so I give it a name, `TOP_CARD_COUNT`.

For negative input, `take` throws an `IllegalArgumentException`, and it would do so inside the capture callback, far from the line that set the bad value. I clamp in the property setter with `coerceAtLeast(0)`, so -3 is stored as 0 and means weather only. Throwing from the setter would also be defensible, but a display preference does not seem worth a crash, and zero is the natural reading of a number below it. A limit larger than the sheet needs no special handling, because `take` then returns all the cards.

The limit does not make the capture of the sheet cheaper. The callback is handed the cards after they have been rendered, so those beyond the limit are rendered and then dropped. Avoiding that would mean changing `captureBottomSheetCards`, which probably has other users, and the aim here is the shape of the picture. The value is read when the callback runs, so changing it affects the next share and not a picture already on display.

A test should drive the callback with lists of known size and inspect the dialog. Seven cards with a limit of 4 should give two children in `llContent`, with a margin on the first only, and the default limit should give five. A limit of 0 should leave both fixed slots and `llContent` hidden while the weather image is still set. The most valuable case is a sequence on one presenter: three cards, then one card, then three again. The second share must hide and clear `ivTopCard`, and the third must bring it and `llContent` back. One more check should confirm that setting -3 reads back as 0. I should also look at the dialog layout on a device, to confirm that its constraints collapse cleanly when the slots are hidden.

@@ -3,8 +3,8 @@
  * showShare adds or re-shows that view, then picks one of two layouts for a reused share-dialog
  * binding based on logoHidden. Each layout rewires constraints and branding images, then calls
  * captureAndShare. That method screenshots the weather view and fills the dialog with card bitmaps
- * from the bottom sheet. It then captures the dialog root at the container's width and hands the
- * result to the share view.
+ * from the bottom sheet, keeping at most maxCardCount of them. It then captures the dialog root at
+ * the container's width and hands the result to the share view.
  */
 package com.alnenor.container.home.presenter
 
@@ -63,6 +63,17 @@
      */
     var logoHidden: Boolean = false
 
+    /**
+     * Upper bound on the number of bottom sheet cards that go into the share picture. Cards are
+     * taken from the top of the sheet, so 0 leaves only the weather view and 2 fills only
+     * ivTopLayout and ivTopCard. The default keeps every card, and a negative value is stored
+     * as 0. A new value applies from the next share, not to a picture that is already displayed.
+     */
+    var maxCardCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun captureAndShare(title: String, view: WeatherContentView, bottomSheet: BottomSheet, cropLogo: Boolean = false) {
         // 截图
         // 隐藏底部
@@ -95,30 +106,36 @@
             view.clActivities?.let { setVisible(it) }
         }
         // In the card list, index 0 fills ivTopLayout, index 1 fills ivTopCard, and every index
-        // from 2 up becomes a new ImageView in llContent. With fewer than three cards the loop
-        // does not run.
+        // from 2 up becomes a new ImageView in llContent. With fewer than three cards, because
+        // the sheet is short or maxCardCount is low, the loop does not run.
         bottomSheet.captureBottomSheetCards {
+            // Everything below works on the limited list, so the last card that is kept also
+            // counts as the last one when the margins are set.
+            val cards = it.take(maxCardCount)
             dialogShareBinding.ivWeatherContentView.setImageBitmap(bitmap)
-            it.firstOrNull()?.let {
-                dialogShareBinding.ivTopLayout.setImageBitmap(it)
-            }
-            it.getOrNull(1)?.let {
-                dialogShareBinding.ivTopCard.setImageBitmap(it)
-            }
+            bindTopCard(dialogShareBinding.ivTopLayout, cards.getOrNull(0))
+            bindTopCard(dialogShareBinding.ivTopCard, cards.getOrNull(1))
             // The binding is reused across shares, so old card views must be removed first or
             // earlier cards would pile up.
             dialogShareBinding.llContent.removeAllViews()
             dialogShareBinding.tvLocation.text = title
-            for (index in 2 until it.size) {
+            // An empty llContent is hidden, so that its padding or margins leave no blank strip
+            // in the picture.
+            if (cards.size > TOP_CARD_COUNT) {
+                setVisible(dialogShareBinding.llContent)
+            } else {
+                setGone(dialogShareBinding.llContent)
+            }
+            for (index in TOP_CARD_COUNT until cards.size) {
                 val imageView = ImageView(context)
-                imageView.setImageBitmap(it[index])
+                imageView.setImageBitmap(cards[index])
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Only gaps between cards get the 12 dp margin. With 5 cards, indices 2 and 3 get
                 // it and index 4 does not.
-                if (index < it.size - 1) {
+                if (index < cards.size - 1) {
                     layoutParams.bottomMargin = Density.dpToPx(12).toInt()
                 }
                 dialogShareBinding.llContent.addView(imageView, layoutParams)
@@ -222,5 +239,25 @@
         captureAndShare(title, view, bottomSheet, true)
     }
 
+    /**
+     * Fills one of the two fixed card slots. The binding is reused across shares, so a slot
+     * without a card is cleared and hidden; otherwise it would keep the card of an earlier share.
+     */
+    private fun bindTopCard(slot: ImageView, card: Bitmap?) {
+        slot.setImageBitmap(card)
+        if (card != null) {
+            setVisible(slot)
+        } else {
+            setGone(slot)
+        }
+    }
+
     private var isShown = true
+
+    private companion object {
+        /**
+         * Number of cards with a fixed slot, ivTopLayout and ivTopCard. Later cards go to llContent.
+         */
+        const val TOP_CARD_COUNT = 2
+    }
 }
